The address selector forgets what the user picked. Each row click only writes the place's name onto a tab, so owners must track every level's choice themselves to learn the final address. When the user taps back to an earlier tab and the owner reloads that level's rows, nothing in the list shows which row was chosen before. On a long province list the user has to hunt for it.

The selector should remember the chosen place at each level and let the owner read the whole path back. Choosing again at an earlier level should forget the later choices. Whenever a level's rows are shown, the chosen row should be marked in the selected colour and scrolled into view.

Right now a row click goes through onCityClick. It captures the level from currentTab, writes the city's name onto that tab, opens the next tab if one exists, and hands the city and level to the listener. After that the CityInterface is dropped. The tab keeps only a string. The list is rebuilt by setData as a plain ArrayAdapter of names, which knows nothing about earlier choices. So the widget shows a path in its tabs but cannot return it, and it cannot show it in the list.

Two facts about the owners make this matter. Both the dialog and the picker view reload a level's rows from their onTabSelected callbacks by calling setData again, for example with the province list when the first tab is tapped. Both also have to track the chosen cities on their own side to build the result.

I want a per-level memory inside the selector. The levels are fixed by setTabAmount, so the simplest fit is an array of CityInterface sized to the tab count and rebuilt there. Its indexes then line up with tabs and currentTab, the same way a tab's index already matches its place in tabs and tabLayout. Before setTabAmount runs, the array starts empty, so any lookup guarded by currentTab < length simply finds nothing.

Where to forget choices follows from openTab. It already hides every tab after index and resets tab index to the "请选择" prompt. So index itself and everything after it no longer shows a choice, and the remembered cities from index onward must be cleared in the same loop. In onCityClick the city is stored at level before openTab(level + 1) runs, and that call only clears from level + 1 on, so the new choice survives. setTabAmount calls openTab(0), which clears everything, but the array is freshly built there anyway.

selectTab stays as it is. Moving to an earlier tab neither hides later tabs nor changes their text, so their remembered cities should stay too. They are dropped only when the user actually picks a row at that earlier level, which is exactly when openTab hides those tabs. Tab text and memory therefore never disagree.

For reading the path back I return a new list of the chosen cities from level 0 up to the first level with no choice. Because openTab clears every level from the opened one onward, the choices always form an unbroken prefix, and stopping at the first null never hides a later entry. Returning a fresh list keeps callers from changing the array.

For marking the chosen row, the obvious alternative is ListView's single choice mode. But android.R.layout.simple_list_item_1 has no checked or activated look, so setItemChecked would change nothing on screen. Instead I subclass the ArrayAdapter inside setData and colour the row's TextView in getView. I use SELECTED_COLOR, which the tabs already use for "current". It reads currentTab and the array when the row is drawn, not when setData runs, so it always reflects the level being shown.

Rows are recycled, which is the tricky part. A row marked red can be reused for a different city, so every row needs its colour set on each bind, not only the chosen one. Forcing NORMAL_COLOR on the others would replace the theme's text colour, which could be wrong on a dark theme. So the first time a row view appears I save its own getTextColors() in the view's tag and restore that ColorStateList for rows that are not chosen. ArrayAdapter does not use the tag itself, and setAdapter drops old recycled views, so a tag never holds another adapter's state. That means two new imports, ColorStateList and ViewGroup.

Matching is by name, not identity. Owners build their lists outside the widget and may hand over new row objects for the same place, so comparing getCityName is the safer test, with a guard for a null name. setData also finds the first matching position while it builds the names and calls listView.setSelection on it, so a chosen province far down the list comes into view.

One more case needs care. On the last tab, onCityClick opens nothing and the owner has no next level to load, so the list keeps its adapter and the old row would stay marked. In that branch I call listView.invalidateViews() so getView runs again and the mark moves to the new row. When a next tab opens, currentTab moves to a level with no choice yet, and the owner sets that level's rows from the item listener straight away. No redraw is needed there.

Take three tabs, and say a user picks Guangdong at level 0 and then Shenzhen at level 1. Today the tabs read Guangdong, Shenzhen and the prompt, and nothing in the widget can return the two cities. With the memory, the array holds Guangdong, Shenzhen and null, and the getter returns those two cities. If the user then taps tab 0, the owner calls setData with the province list. Today that list looks exactly like the first time. Now the Guangdong row is drawn in SELECTED_COLOR and scrolled into view. If the user then picks Hunan there, openTab(1) clears levels 1 and 2, so the array becomes Hunan, null, null and the getter returns only Hunan.

The comments need updating: the header comment on how state flows, the class javadoc, and setData's javadoc. Tests should cover these cases: the getter follows successive clicks, and choosing again at an earlier level truncates it. A tab click alone keeps the later choices. setData marks and scrolls to the row whose name matches the current level's choice, even when the list holds new objects. A repeated click on the last level moves the mark. A recycled row that is no longer chosen gets back its original text colours.

@@ -5,14 +5,19 @@
  * opens the next tab if there is one, then reports the level so the owner can call setData for the
  * next level. Tab clicks only change which tab is current and coloured, and loading that level's
  * rows is left to OnTabSelectedListener. currentTab is the one index all of these read and write.
+ * The clicked place is also remembered per level in selectedCities. Opening a tab forgets the
+ * choice at that level and every later one. The list draws the row matching the current level's
+ * choice in the selected colour.
  */
 package com.syretro.ysh.app.widget.place;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,7 +29,9 @@
 
 /**
  * A row of level tabs over a list. Picking a row names its tab after it and opens the next tab
- * ("请选择"); the owner then sets that level's rows. Tapping a tab selects it again.
+ * ("请选择"); the owner then sets that level's rows. Tapping a tab selects it again. The place
+ * chosen at each level is remembered, marked when that level's rows are shown and returned by
+ * getSelectedCities.
  */
 public class AddressSelector extends LinearLayout {
     /**
@@ -38,6 +45,10 @@
     private final List<Tab> tabs = new ArrayList<>();
     private List<? extends CityInterface> cities = new ArrayList<>();
     private int currentTab;
+    /**
+     * The place chosen at each level, indexed like tabs, or null where nothing is chosen yet.
+     */
+    private CityInterface[] selectedCities = new CityInterface[0];
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -68,6 +79,7 @@
     public void setTabAmount(int amount) {
         tabLayout.removeAllViews();
         tabs.clear();
+        selectedCities = new CityInterface[amount];
         // A tab's index equals its place in tabs and in tabLayout, which openTab, selectTab and
         // updateTabColors depend on.
         for (int i = 0; i < amount; i++) {
@@ -86,15 +98,63 @@
     }
 
     /**
-     * Shows these rows in the list.
+     * Shows these rows in the list. The row matching the current level's choice, if any, is drawn
+     * in the selected colour and scrolled into view.
      */
     public void setData(List<? extends CityInterface> data) {
         cities = data;
         List<String> names = new ArrayList<>();
+        int chosenPosition = -1;
         for (CityInterface city : data) {
+            if (chosenPosition < 0 && isChosen(city)) {
+                chosenPosition = names.size();
+            }
             names.add(city.getCityName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A fresh row keeps the theme's colours in its tag, so a recycled row that was
+                // marked can be put back.
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                row.setTextColor(isChosen(cities.get(position))
+                        ? ColorStateList.valueOf(SELECTED_COLOR) : (ColorStateList) row.getTag());
+                return row;
+            }
+        });
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the places chosen so far, one per level from the first, up to the first level with
+     * no choice.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> result = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether city is the one chosen at the current level. Names are compared because owners
+     * may pass new row objects each time they call setData.
+     */
+    private boolean isChosen(CityInterface city) {
+        if (currentTab >= selectedCities.length || selectedCities[currentTab] == null) {
+            return false;
+        }
+        String name = selectedCities[currentTab].getCityName();
+        return name != null && name.equals(city.getCityName());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,9 +170,13 @@
         // row's level. Example: with three tabs, a click at level 0 renames tab 0, opens tab 1
         // with the prompt and reports 0. On the last tab no new tab opens and currentTab stays.
         int level = currentTab;
+        selectedCities[level] = city;
         tabs.get(level).setText(city.getCityName());
         if (level + 1 < tabs.size()) {
             openTab(level + 1);
+        } else {
+            // No next level replaces the rows, so redraw them to move the mark to this row.
+            listView.invalidateViews();
         }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, level);
@@ -125,8 +189,12 @@
     private void openTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             // Tabs after index are hidden, so choosing again at an earlier level drops the later
-            // choices from view.
+            // choices from view. The choice at index and after it is forgotten too, since those
+            // tabs no longer show one.
             tabs.get(i).setVisibility(i <= index ? VISIBLE : GONE);
+            if (i >= index) {
+                selectedCities[i] = null;
+            }
         }
         tabs.get(index).setText("请选择");
         currentTab = index;
